The repository type can be built and read but never filled in. Nothing in it assigns a field, so every getter returns its initial empty string, false or zero. The import code creates several repository instances and reads the version, upgrade mark, user settings and the default role and security policy ids from them. Those reads can never carry real data, and the two ids can never be reported as null. Each setting should be assignable, and the repository GUID should be readable. Assigning an id should mark it as present, and each id should also be markable as null.

Today the class is a read-only shell. It has two constructors and neither touches a field. It has one getter per setting except the GUID, and every field is private, with all but the two flags initialized to "", false or 0. The two byte null flags have no initializer. The header comment says so outright: no method or constructor assigns a field, so each getter returns its declared initial value. An instance therefore always describes the same empty repository.

That matters because the importing code depends on these values. It builds the repository with `new SdtRepository(remoteHandle)` and later reads `getgxTv_SdtRepository_Repver()` and `getgxTv_SdtRepository_Repupg()` into its version and upgrade variables. It copies the user identification and email-unique settings into its own attributes. It also feeds the default role id and the default security policy id through an id map. Every one of those reads currently gets "" or false or 0, whatever the import is supposed to carry. The null flags are stuck too. `getgxTv_SdtRepository_Repdefroleid_IsNull()` returns `gxTv_SdtRepository_Repdefroleid_N == 1`, and nothing can ever make that byte 1. So the `_IsNull` half of the importer's `n367RepDefRoleId` and `n208RepDefSecPolId` expressions is always false.

There is a second gap. `gxTv_SdtRepository_Repguid` is declared with the other fields but has no getter at all. The GUID is the one field that identifies the repository, and nobody outside the class can ever read it.

The fix is to give every setting a way in. For each existing getter I add a matching `setgxTv_SdtRepository_...` method that takes the field's own type: String, boolean, short, long or int. I also add both a getter and a setter for Repguid. I keep the naming pattern the getters already use, with a `set` prefix in front of the same `gxTv_SdtRepository_` name, so the accessors read as pairs. Callers probably already expect that shape from sibling types of the same family, though I still have to check that.

The two nullable ids need more than a plain assignment. The class already separates "has a value" from "the value" through the `_N` byte. A setter that only assigned the long or int would leave the flag wherever it was. Then an id that had been marked null and later given a real value would still report null. So `setgxTv_SdtRepository_Repdefroleid(long)` writes `(byte)(0)` into `gxTv_SdtRepository_Repdefroleid_N` before it stores the value, and the security policy setter does the same. To reach the null state, each id gets a `_SetNull` method. It writes `(byte)(1)` into the flag and resets the value to 0, so a null id never keeps a stale number behind it.

I considered letting a zero value mean null and dropping the flag from the setters. The existing IsNull comments rule that out. They say explicitly that a Repdefroleid of 0 with flag 0 counts as a real, non-null id. The importer also tests the two ideas separately, with an `_IsNull()` check and a `!= 0` check. Folding them together would change what those expressions mean, so the flag stays the only source of nullness.

I also considered a constructor that takes all the settings. That would be an awkward signature with eighteen arguments of mixed types. It would also mean adding constructors, while the importer builds instances through the two existing ones and presumably fills them afterwards. Per-field setters fit that pattern and leave both constructors untouched.

None of the existing behaviour shifts for code that never calls a setter. The constructors are unchanged. The getters keep their bodies. The field initializers stay "", false and 0, and the flags still default to 0. A freshly built instance still answers exactly what it answers today. Every current caller keeps compiling and keeps getting the same values. Only callers that start using the setters see different results.

To make this concrete, take a new instance and call `setgxTv_SdtRepository_Repdefroleid(42)`. Afterwards `getgxTv_SdtRepository_Repdefroleid()` returns 42 and `getgxTv_SdtRepository_Repdefroleid_IsNull()` returns false. Before this change there is no way to get anything but 0 and false. Now call `setgxTv_SdtRepository_Repdefroleid_SetNull()` on the same instance. The getter returns 0 and IsNull returns true. That is the first state in which the importer's `!getgxTv_SdtRepository_Repdefroleid_IsNull() && ... != 0` check can skip an id because it is null rather than because it is zero.

The security policy id works the same way with an int. After `setgxTv_SdtRepository_Repdefsecpolid(7)` the getter returns 7 and IsNull returns false. After `setgxTv_SdtRepository_Repdefsecpolid_SetNull()` the getter returns 0 and IsNull returns true. Calling the value setter again, with 7 or even with 0, clears the flag, and IsNull is false again. A later assignment always wins over an earlier null.

The timeout setter takes a short, matching the field and its getter. Callers holding an int have to narrow it themselves, and the existing field comment about the -32768 to 32767 range stays accurate. The string setters store whatever reference they are given. I am not adding null handling to them: the task is to make the settings assignable, not to change what values are allowed. The boolean setters are plain assignments.

Several comments become false and need mending. The header comment claims nothing assigns a field and that getters only ever return initial values. I rewrite it to say that each setting has a getter and setter, that a new instance starts at the initial values, and that assigning an id clears its flag while a separate setter marks it null. The role id IsNull comment gains a sentence that the value setter sets the flag to 0 and only the SetNull setter sets it to 1. The security policy IsNull comment notes that its setters treat the flag the same way. The field comment on the role id's flag gains the same fact, since it currently explains the flag only through its default. The field comment on the security policy id still holds, because it speaks of the state "before anything changes it".

A test should pin down several things. A fresh instance still returns "", false, 0 and not-null for everything, including the new Repguid getter. Each setter round-trips through its getter. Setting an id after a SetNull makes IsNull false again, even when the value set is 0. SetNull leaves the id's value at 0. The test should also cover the importer's two combined conditions: a null id and a non-null zero id both evaluate as absent, and a non-null non-zero id is included.

@@ -1,8 +1,9 @@
 /*
- * Exposes repository settings through getters only. No method or constructor of the class assigns
- * a field, so each getter returns its declared initial value: an empty string, false or zero. Two
- * ids, the default role id and the default security policy id, each have a companion byte flag.
- * The flag reports whether the id counts as null, apart from the id's own value.
+ * Holds repository settings, each with a getter and a setter. A new instance starts with every
+ * field at its declared initial value: an empty string, false or zero. Two ids, the default role
+ * id and the default security policy id, each have a companion byte flag. The flag reports whether
+ * the id counts as null, apart from the id's own value. Assigning an id clears its flag, and each
+ * id also has a setter that marks it null.
  */
 package genexus.security.api;
 
@@ -31,6 +32,26 @@
       return gxTv_SdtRepository_Repupg ;
    }
 
+   public String getgxTv_SdtRepository_Repguid( )
+   {
+      return gxTv_SdtRepository_Repguid ;
+   }
+
+   public void setgxTv_SdtRepository_Repguid( String value )
+   {
+      gxTv_SdtRepository_Repguid = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repver( String value )
+   {
+      gxTv_SdtRepository_Repver = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repupg( String value )
+   {
+      gxTv_SdtRepository_Repupg = value ;
+   }
+
    public String getgxTv_SdtRepository_Repdefauttypename( )
    {
       return gxTv_SdtRepository_Repdefauttypename ;
@@ -41,6 +62,16 @@
       return gxTv_SdtRepository_Repuseridentification ;
    }
 
+   public void setgxTv_SdtRepository_Repdefauttypename( String value )
+   {
+      gxTv_SdtRepository_Repdefauttypename = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repuseridentification( String value )
+   {
+      gxTv_SdtRepository_Repuseridentification = value ;
+   }
+
    public boolean getgxTv_SdtRepository_Repuseremailunique( )
    {
       return gxTv_SdtRepository_Repuseremailunique ;
@@ -61,6 +92,26 @@
       return gxTv_SdtRepository_Repgiveanoses ;
    }
 
+   public void setgxTv_SdtRepository_Repuseremailunique( boolean value )
+   {
+      gxTv_SdtRepository_Repuseremailunique = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repallowoauthaccess( boolean value )
+   {
+      gxTv_SdtRepository_Repallowoauthaccess = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repcanreguser( boolean value )
+   {
+      gxTv_SdtRepository_Repcanreguser = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repgiveanoses( boolean value )
+   {
+      gxTv_SdtRepository_Repgiveanoses = value ;
+   }
+
    public String getgxTv_SdtRepository_Repgenaud( )
    {
       return gxTv_SdtRepository_Repgenaud ;
@@ -86,6 +137,31 @@
       return gxTv_SdtRepository_Repuserremmetimeout ;
    }
 
+   public void setgxTv_SdtRepository_Repgenaud( String value )
+   {
+      gxTv_SdtRepository_Repgenaud = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repgensessta( String value )
+   {
+      gxTv_SdtRepository_Repgensessta = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repuseracttype( String value )
+   {
+      gxTv_SdtRepository_Repuseracttype = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repuserremmetype( String value )
+   {
+      gxTv_SdtRepository_Repuserremmetype = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repuserremmetimeout( short value )
+   {
+      gxTv_SdtRepository_Repuserremmetimeout = value ;
+   }
+
    public long getgxTv_SdtRepository_Repdefroleid( )
    {
       return gxTv_SdtRepository_Repdefroleid ;
@@ -93,13 +169,26 @@
 
    /**
     * Null is tracked apart from the value: the id reads as null only when its flag byte is exactly
-    * 1. A Repdefroleid of 0 with flag 0 therefore counts as a real, non-null id.
+    * 1. A Repdefroleid of 0 with flag 0 therefore counts as a real, non-null id. Assigning the id
+    * through its setter sets the flag to 0; only the SetNull setter sets it to 1.
     */
    public boolean getgxTv_SdtRepository_Repdefroleid_IsNull( )
    {
       return gxTv_SdtRepository_Repdefroleid_N == 1 ;
    }
 
+   public void setgxTv_SdtRepository_Repdefroleid( long value )
+   {
+      gxTv_SdtRepository_Repdefroleid_N = (byte)(0) ;
+      gxTv_SdtRepository_Repdefroleid = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repdefroleid_SetNull( )
+   {
+      gxTv_SdtRepository_Repdefroleid_N = (byte)(1) ;
+      gxTv_SdtRepository_Repdefroleid = 0 ;
+   }
+
    public int getgxTv_SdtRepository_Repdefsecpolid( )
    {
       return gxTv_SdtRepository_Repdefsecpolid ;
@@ -107,11 +196,24 @@
 
    /**
     * Follows the same flag rule as the role id: only a flag of 1 means null, and any other byte,
-    * including the default 0, means the int holds a value.
+    * including the default 0, means the int holds a value. Its setters clear and raise the flag in
+    * the same way as the role id's.
     */
    public boolean getgxTv_SdtRepository_Repdefsecpolid_IsNull( )
    {
       return gxTv_SdtRepository_Repdefsecpolid_N == 1 ;
+   }
+
+   public void setgxTv_SdtRepository_Repdefsecpolid( int value )
+   {
+      gxTv_SdtRepository_Repdefsecpolid_N = (byte)(0) ;
+      gxTv_SdtRepository_Repdefsecpolid = value ;
+   }
+
+   public void setgxTv_SdtRepository_Repdefsecpolid_SetNull( )
+   {
+      gxTv_SdtRepository_Repdefsecpolid_N = (byte)(1) ;
+      gxTv_SdtRepository_Repdefsecpolid = 0 ;
    }
    private String gxTv_SdtRepository_Repguid = "" ;
    private String gxTv_SdtRepository_Repver = "" ;
@@ -132,7 +234,8 @@
    private short gxTv_SdtRepository_Repuserremmetimeout = 0 ;
    /**
     * Long id paired with a byte flag. The flag field has no initializer, so Java gives it 0, which
-    * the IsNull getter reads as not null.
+    * the IsNull getter reads as not null. Assigning the id sets the flag back to 0, and the SetNull
+    * setter sets it to 1.
     */
    private long gxTv_SdtRepository_Repdefroleid = 0 ;
    private byte gxTv_SdtRepository_Repdefroleid_N ;
